ScopeMap can only take scopes one at a time. A caller that attaches several scopes to one key repeats the key lookup for each scope. A caller that discards a group of scopes walks the whole table once per scope, which is wasteful on a large map. Callers should be able to hand over a collection of scopes, either to attach to one key with a single lookup or to strip from every key in a single pass. The result must match the one-at-a-time calls, and an empty collection must leave the map untouched. Existing calls keep their behaviour.

ScopeMap stores either one scope or a ScatterSetSource of scopes under each key, and every public operation that changes it accepts exactly one scope. That suits a caller with one scope in hand. It is a poor fit for a caller with a batch, because the expensive part of each operation is finding the place to work on, and that part is repeated for every scope.

The cost is clearest in removeScope. It reads the metadata words, sets metadataLimit to metadata.size - 2, and advances groupIndex until it equals that limit. With three metadata words the limit is 1, so one call visits groups 0 and 1. Discarding three scopes means three calls and six group visits, although the occupied slots are much the same each time. On a large table the number of groups dominates, and the walk is multiplied by the size of the batch.

add has a smaller version of the same problem. It looks up the insert slot, reads the current value, works out the new value and writes it back. Attaching scopes a and b to an absent key does all of that twice, and the second lookup only finds the slot that the first call has just filled. Nothing about the key changes between the two calls, so one lookup is enough.

I want two new public operations, addScopes for one key and removeScopes for the whole map, each taking a Collection of Scope. Overloading add with a collection parameter is tempting, but Scope is an unconstrained type argument apart from being non-null. In a map whose Scope is Any, a list could be meant as a scope or as a batch. Separate names avoid that ambiguity, and the signatures of add, remove and removeScope can stay exactly as they are.

The simplest implementation would be a loop inside ScopeMap that calls add or removeScope for each element. That makes the call site shorter but saves no lookup and no walk, so it misses the point. Copying the bodies and adjusting them is also unattractive, because the metadata walk is dense bit arithmetic and a second copy would have to be kept in step by hand. I prefer to separate finding a slot from deciding what happens to its value, and to share both halves.

For add, this means that the when expression moves into a private function, withScope, which takes the current value and a scope and returns what the key should hold. The write at the end becomes storeValue, which still uses index.inv() for a new key and index for an existing one. add then combines the two for a single scope. addScopes does one lookup, passes the value through withScope once per scope, and stores the final result once.

Take an absent key whose lookup returns -6, and the batch a, b. With the present code, the first add sees null, picks a and writes the key and a into slot 5. The second add looks the key up again, finds a and replaces it with a set of a and b. With addScopes, the single lookup gives -6, withScope turns null into a and then a into a set of both, and storeValue writes the key and that set into slot 5. The final contents are the same.

The empty batch needs care in addScopes. findInsertIndex probably reserves the slot for an absent key before it returns, since the caller only fills in keys and values afterwards. Looking up first and then finding nothing to store could leave a reserved slot with no key or value in it. I therefore ask the iterator for an element before the lookup and return if there is none. This also means that newValue always starts from a withScope result, so its type is non-null without any assertion.

For removal, the walk becomes a private inline function, removeValuesIf, which hands each occupied slot's value to a lambda and calls removeValueAt when the lambda returns true. The decision itself goes into stripScope: for a set it removes the scope and reports whether the set is now empty, and for a single value it reports whether the value is that scope. Making the walk inline means that removeScope does not allocate a lambda object for each call. Dropping a slot in the middle of the walk is nothing new, because the present loop already does so.

removeScopes runs stripScope through any over the batch. The short circuit is safe because stripScope returns true only when nothing is left under the key, so stopping there skips no useful work. While it returns false, any goes on to the next scope, and every scope in the batch is tried. For the batch a, b, c, a key holding the set of a and b loses a, then b, and is dropped before c is tried. A key holding only b fails on a, matches on b and is dropped. A key holding a set of a and d keeps its set with d in it.

I keep the === comparison for single values, because removeScope uses it today and a batch should give the same result as the separate calls. Switching to equality would be a behaviour change that nobody needs for this purpose. I also leave a set as a set when only one scope remains in it, which is what removeScope does now. For the same reason, removeScopes returns nothing, just like removeScope.

One limit is worth knowing. addScopes iterates the caller's collection between the lookup and the write, so a collection whose iterator changes this same map would make the index stale. Ordinary lists and sets do not do that, and copying every batch to protect against it would cost an allocation for no practical gain. The header comment describes the operations of the class, so it has to cover the batch forms as well.

Tests should compare each batch operation with the equivalent sequence of single calls. For addScopes, I would cover an absent key, a key with one scope, a key that already has a set, and a batch that repeats an instance. An empty batch on an absent key must leave map.get returning null for it. For removeScopes, the map should mix single values and sets, some emptied and some only reduced, and should be large enough to span several metadata groups, with matches in the first and last of them. The existing removeScope deserves the same table, because it now runs through the shared walk.

@@ -1,8 +1,9 @@
 /*
  * Maps each key to a single scope, or to a set of scopes once a second distinct scope is added, so
  * the single-scope case needs no set. add looks up the insert slot and turns a single value into a
- * set when needed. remove deletes the key once its last scope is gone. removeScope walks the map's
- * metadata groups directly and strips one scope from every key.
+ * set when needed, and addScopes does the same for several scopes with one lookup. remove deletes
+ * the key once its last scope is gone. removeScope and removeScopes walk the map's metadata groups
+ * directly, once per call, and strip one or several scopes from every key.
  */
 package unnamed
 
@@ -17,7 +18,12 @@
 
         val value = if (index < 0) null else map.values[index]
 
-        val newValue = when (value) {
+        storeValue(key, index, withScope(value, scope))
+    }
+
+    // Returns what a key must hold once scope has joined value, which is null for an absent key.
+    private fun withScope(value: Any?, scope: Scope): Any {
+        return when (value) {
             null -> scope
             is ScatterSetSource<*> -> {
                 (value as ScatterSetSource<Scope>).add(scope)
@@ -35,13 +41,39 @@
                 }
             }
         }
+    }
 
+    // Writes newValue to the slot that findInsertIndex gave for key.
+    private fun storeValue(key: Key, index: Int, newValue: Any) {
         if (index < 0) {
             map.keys[index.inv()] = key
             map.values[index.inv()] = newValue
         } else {
             map.values[index] = newValue
         }
+    }
+
+    /**
+     * Adds every scope in [scopes] to [key] with a single lookup. An empty collection leaves the
+     * map as it is.
+     */
+    fun addScopes(key: Key, scopes: Collection<Scope>) {
+        val iterator = scopes.iterator()
+        // The lookup may already claim a slot for an absent key, so stop before it when there is
+        // no scope to store there.
+        if (!iterator.hasNext()) {
+            return
+        }
+
+        val index = map.findInsertIndex(key)
+        val value = if (index < 0) null else map.values[index]
+
+        var newValue = withScope(value, iterator.next())
+        while (iterator.hasNext()) {
+            newValue = withScope(newValue, iterator.next())
+        }
+
+        storeValue(key, index, newValue)
     }
 
     fun remove(key: Key, scope: Scope): Boolean {
@@ -67,6 +99,24 @@
     }
 
     fun removeScope(scope: Scope) {
+        removeValuesIf { value -> stripScope(value, scope) }
+    }
+
+    /**
+     * Strips every scope in [scopes] from every key in a single walk of the map, and removes the
+     * keys that have no scope left.
+     */
+    fun removeScopes(scopes: Collection<Scope>) {
+        if (scopes.isEmpty()) {
+            return
+        }
+
+        // any stops only once the key has no scope left, so no scope is skipped too early.
+        removeValuesIf { value -> scopes.any { scope -> stripScope(value, scope) } }
+    }
+
+    // Removes each key for whose value isEmptied returns true.
+    private inline fun removeValuesIf(isEmptied: (Any?) -> Boolean) {
         val metadata = map.metadata
         // With fewer than two metadata words there is nothing to scan.
         val metadataLimit = metadata.size - 2
@@ -91,20 +141,8 @@
                     if ((metadataWord and 0xFFL) < 128L) {
                         val index = (groupIndex shl 3) + slotIndex
 
-                        when (val scopes = map.values[index]) {
-                            is ScatterSetSource<*> -> {
-                                val ss = scopes as ScatterSetSource<Scope>
-                                ss.remove(scope)
-
-                                if (ss.isEmpty()) {
-                                    map.removeValueAt(index)
-                                }
-                            }
-                            else -> {
-                                if (scopes === scope) {
-                                    map.removeValueAt(index)
-                                }
-                            }
+                        if (isEmptied(map.values[index])) {
+                            map.removeValueAt(index)
                         }
                     }
 
@@ -122,4 +160,15 @@
             groupIndex++
         }
     }
+
+    // Takes scope out of value and returns true when that leaves the key without any scope.
+    private fun stripScope(value: Any?, scope: Scope): Boolean {
+        if (value is ScatterSetSource<*>) {
+            val ss = value as ScatterSetSource<Scope>
+            ss.remove(scope)
+            return ss.isEmpty()
+        }
+
+        return value === scope
+    }
 }
